Queue entries built from a module-relative path never receive their module name or inner path, whichever queue type is asked for, so they cannot say where a file belongs. Both main and extension entries should carry the right values, including when a module's name contains its own version text. A path without the version, or an unknown queue type, should count as a failure rather than yield a wrong path.

The branch that works out the inner path does not look at flag directly. It looks flag up in modes, casts the result to Integer and calls intValue(). The constructor creates modes as an empty HashMap and then goes on to fill only queues, so the lookup gives null and intValue() throws a NullPointerException. That happens before setModuleName and setInnerPath, so the catch block logs the exception's message and the entry goes back with neither value set. For foo/web/a.jsp and MAIN_QUEUE, the present lines set nothing; comparing flag itself gives module name foo and inner path web/a.jsp.

I could fill modes in the constructor, but it would only map each queue type to itself, because the result is compared with the same EXTENSION_QUEUE and MAIN_QUEUE constants. The flag already is the answer, so I compare it directly and drop the map, which then has no purpose left.

Once the extension branch can be reached, a second fault in it starts to matter. It takes the first occurrence of the version anywhere in the path, module name included. For report2/2/web/a.jsp with version 2, the match is at index 6, inside the name, and the inner path would be /2/web/a.jsp. Starting the search just past the module name and its separator, at index 8, finds the real version and gives /web/a.jsp. The ordinary case foo/1.0/web/a.jsp with version 1.0 gives /web/a.jsp from either starting point.

The same expression also ignores a failed search. For foo/web/a.jsp with version 1.0, indexOf returns -1, adding the length 3 gives 2, and the inner path would be o/web/a.jsp, which looks plausible but is wrong. I throw an IllegalArgumentException there, and likewise for a flag that is neither queue type, since otherwise that flag would pass through with a null inner path. Both land in the existing catch block, so they are logged with a readable message and the entry is still returned without the two values; the comment there should say so. I considered requiring the version to be a complete path segment, but I would first have to check how ModuleConfig formats versions. So a directory 1.0.1 with version 1.0 still matches on its prefix, as the present expression does.

Tests should pin down one main path and one extension path, the report2 case, a path lacking its version, and an unknown flag, the last two leaving module name and inner path unset. The expected strings assume a slash as File.separator, so tests should build paths from that constant. ModuleLoader only constructs the scheduler without arguments and calls start5, and neither call needs to change.

@@ -23,7 +23,6 @@
 public class TaskScheduler{
 
     private Log log = LogFactory.getLog(getClass());
-    private Map modes;
     private QueueWorker worker;
     private ModuleConfig registry;
 
@@ -42,7 +41,6 @@
 	 * 构造
 	 */
     public TaskScheduler() throws Exception{
-        modes = new HashMap();
         registry = null;
         queues.put(MAIN_QUEUE, new LinkedList());
         queues.put(EXTENSION_QUEUE, new LinkedList());
@@ -63,23 +61,32 @@
         try{
             entry = new ModuleFile(new File(moduleRootDir, resourceFile));
             // The module name is the first path segment. Extension entries take the text after the
-            // module's version: foo/1.0/web/a.jsp with version 1.0 gives /web/a.jsp. Main entries
-            // drop only the first segment: foo/web/a.jsp gives web/a.jsp.
+            // module's version: foo/1.0/web/a.jsp with version 1.0 gives /web/a.jsp. The version is
+            // searched for behind the module name, since the name may contain the same text:
+            // report2/2/web/a.jsp with version 2 gives /web/a.jsp as well. Main entries drop only
+            // the first segment: foo/web/a.jsp gives web/a.jsp.
             String moduleName = (String)resourceFile.subSequence(0, resourceFile.indexOf(File.separator));
-            if(((Integer)modes.get(Integer.valueOf(flag))).intValue() == EXTENSION_QUEUE)
+            if(flag == EXTENSION_QUEUE)
             {
                 //resourceFile - 文件相对路径
                 String moduleVersion = ModuleConfig.getInstance().getVersion(moduleName);
-                innerPath = resourceFile.substring(resourceFile.indexOf(moduleVersion) + moduleVersion.length());
-            }else if(((Integer)modes.get(Integer.valueOf(flag))).intValue() == MAIN_QUEUE) {
+                int versionStart = resourceFile.indexOf(moduleVersion, moduleName.length() + 1);
+                if(versionStart < 0){
+                    throw new IllegalArgumentException("version " + moduleVersion + " not found in " + resourceFile);
+                }
+                innerPath = resourceFile.substring(versionStart + moduleVersion.length());
+            }else if(flag == MAIN_QUEUE) {
             	innerPath = resourceFile.substring(resourceFile.indexOf(File.separator) + 1);
+            }else{
+                throw new IllegalArgumentException("unknown queue type " + flag);
             }
             entry.setModuleName(moduleName);
             entry.setInnerPath(innerPath);
 
         }catch (Exception exception){
             // Failures are logged and the entry is returned as far as it was built, or null if the
-            // ModuleFile itself could not be made.
+            // ModuleFile itself could not be made. A path without the module's version and an
+            // unknown queue type end here too, leaving module name and inner path unset.
             log.error(exception.getMessage());
         }
         return entry;
